Items in a horizontal list get the directions meant for a vertical one. They drag up and down out of the row and swipe sideways along the scroll axis. A horizontal list should reorder left and right and dismiss up or down, fading as it goes.

Right now getMovementFlags separates only GridLayoutManager from everything else. Every other layout gets UP | DOWN for drag and START | END for swipe. That fits a vertical LinearLayoutManager. A LinearLayoutManager with HORIZONTAL orientation also falls into that branch, so its neighbours can never be reached by an up/down drag, and the sideways swipe competes with the list's own scrolling. The swipe branch of onChildDraw has the same built-in assumption. It fades by Math.abs(dX) against the view width and applies only setTranslationX(dX). A vertical swipe would therefore neither fade nor move, because that branch skips super.onChildDraw.

I want the orientation decision in one place. A small static helper returns true when the layout manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL. Both getMovementFlags and onChildDraw use it, so the flags and the drawing cannot disagree. GridLayoutManager also extends LinearLayoutManager, but the grid check runs first in getMovementFlags, and grids have swipe flags of 0, so the swipe drawing never runs for them. Their four-direction drag stays as it is. I considered deciding from whether dX or dY is non-zero in onChildDraw. That is fragile at the start of a gesture, when both are 0, and it would not fix the flags at all.

For a horizontal list the flags become LEFT | RIGHT for drag and UP | DOWN for swipe. The swipe drawing mirrors the existing formula on the other axis: alpha = 1 - |dY| / itemView.getHeight(), then setTranslationY(dY). clearView already restores alpha to 1.0f, and the default clearView resets the translation. The vertical path and the grid path keep their exact current behaviour, and the callers that build the callback with a listener need no change. A test should check the flags for vertical, horizontal and grid managers, and the alpha and translation for a vertical swipe in a horizontal list.

Example: in a horizontal list, an item 200 high swiped to dY -100 gets alpha 0.5 and translationY -100 under the new lines. Today that vertical swipe is not allowed at all. In a vertical list, an item 300 wide at dX -150 still gets 0.5 and translationX -150.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -49,12 +50,23 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list reorders along its own axis and dismisses items across it.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+    }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -92,13 +104,20 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with the offset against the width of viewHolder.itemView: width 300
-            // and dX -150 give 0.5, and a full-width offset gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
             // Translation is set here because this branch skips super.onChildDraw, which would
             // otherwise move the view.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe vertically, so alpha falls with dY against the height.
+                float alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Alpha falls linearly with the offset against the width of viewHolder.itemView: width 300
+                // and dX -150 give 0.5, and a full-width offset gives 0.
+                float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and other states use the default drawing, so only swipes fade.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
